The home pager's page selection spells out the same four common pages (home, steps, sleep, smart coach), plus the home fallback, in four separate places that show nothing beyond them. Changing one of those pages or its label today means making the same change four times, and missing one would give some watches a different home screen from others. Please have that four-page set defined once and used in all four cases. Which watch or flavor gets which page, the labels passed to the fragments and the fallback page must all stay exactly as they are.

The adapter's getItem chooses a fragment for a pager position, and in four of its outcomes the answer is simply the four common pages. These are the end of the branch for brands other than 0, 1 and 3, the rule for a connected version 31 watch, the fall-through after no watch matched a rule, and the last else for when no watches are stored and neither flavor applies. Each of them carries its own switch over getActualPosition(position), and apart from indentation the four switches are identical down to the argument strings.

The cost is in upkeep rather than in wrong behaviour today. The comments beside three of these places already speak of "the four common pages" as one concept, but the code has no single place that says what they are. If someone swaps the sleep page for another fragment, they have to find four switches that look like all the others. Missing the version 31 one would compile happily and leave just those watches on the old page.

I want one private method on the adapter, newCommonPage, that takes the pager position and holds the switch. The four places then become a plain return of its result. It takes the same position that getItem receives and calls getActualPosition itself, so no caller has to remember whether it is passing a virtual or a real index. That mix-up would be easy to make, since the two are both ints and look alike for the first few pages.

I considered merging the conditions instead, for instance dropping the version 31 rule because its result equals the final fall-through. That is not a safe equivalence. The rule returns in the middle of the loop over watches, and without it the loop goes on to the next watch, which could be settled by a different rule. The same goes for the other-brand branch, which returns for the first such watch it reaches. Keeping every condition where it is and sharing only the page list leaves the decision order untouched.

A table of fragments indexed by page is another option, but it does not fit well here. The pager expects getItem to hand back a fresh fragment for each position, so a table would need factories rather than instances, and that is more machinery than four cases deserve. A switch in a method also reads like the rest of this adapter.

The longer page sets for watches with extra pages probably begin with the same four entries, and it is tempting to route those through the new method as well. I leave them alone. Each of them reads as one complete list from first page to last, and splitting them would mean deciding how their own fallbacks interact with the shared one. The purpose here is the set that stands on its own, and those are the four places where it does.

Two examples show that the results hold. For a connected version 31 watch in a build with neither flavor, a position whose actual index is 2 today lands in that rule's own switch and returns SleepDayFragment.newInstance("ScreenSleep, Instance 1"). With the shared method, the same rule matches, newCommonPage computes the same index and case 2 returns the same call with the same string. With no watches stored and neither flavor, actual index 3 gives SmartCoachMonitorFragment with "ScreenSmartCoachMonitor, Instance 2" before and after. That label says Instance 2 where its neighbours say Instance 1, and I keep it as it is.

The edge worth keeping is the default case. Any index outside 0 to 3 returns HomeFragment.newInstance("ScreenHome, Default") in all four switches. The number of pages is held in pagecount while getItem makes its own choice, so an index above 3 could probably reach this set if the stored watches change after the pager is built. An index of 5 gets the default home page today and still does, because the fallback moves into the shared method along with the cases.

One comment has to change too. The note above the other-brand branch says it returns for the first such watch because its last switch has a default. Once that switch is gone the conclusion is still right but the reason is not, so I reword it to say the branch ends in a plain return. The compiler is satisfied in every place: the shared switch returns on all paths, and each call to it is itself a return. Nothing outside is affected either, since Main, MainDemo and WorkoutInProgressFragment only construct HomePagerFragment with no arguments, and the new method is private to the adapter.

A test should pin the fragment type for each actual index from 0 to 3 and for one index above 3, in each of the four situations: a watch of another brand with no extra pages, a connected version 31 watch, a brand 0 watch of version 20 that matches no rule, and an empty watch list, all in a build with neither flavor. Checking the label strings as well would catch a slip in copying. Such a test needs control over the watch database, which I expect to be the harder part of writing it.

@@ -373,7 +373,7 @@
 
                     // Watches of a brand other than 0, 1 or 3, in a build with neither flavor, are
                     // decided here. This branch returns for the first such watch reached, because
-                    // its last switch has a default. Inside, the flavor terms are constants, so
+                    // it ends in a plain return. Inside, the flavor terms are constants, so
                     // only a connected version 33 or 34 watch adds pages.
                     if ((watch.brandId() != 0 &&
                             watch.brandId() != 1 &&
@@ -430,18 +430,7 @@
 
                         }
                         // Any other hardware version of these brands gets the four common pages.
-                        switch (getActualPosition(position)) {
-                            case 0:
-                                return HomeFragment.newInstance("ScreenHome, Instance 1");
-                            case 1:
-                                return StepsFragment.newInstance("ScreenActivity, Instance 1");
-                            case 2:
-                                return SleepDayFragment.newInstance("ScreenSleep, Instance 1");
-                            case 3:
-                                return SmartCoachMonitorFragment.newInstance("ScreenSmartCoachMonitor, Instance 2");
-                            default:
-                                return HomeFragment.newInstance("ScreenHome, Default");
-                        }
+                        return newCommonPage(position);
 
                     }
                     // The rules below cover brands 0, 1 and 3, or either flavor. A watch that
@@ -490,18 +479,7 @@
                     if (connected && watch.hardwareVersion() == 31 &&
                             (!BuildConfig.FLAVOR.equals("alpinerX") &&
                             !BuildConfig.FLAVOR.equals("hybrid"))) {
-                        switch (getActualPosition(position)) {
-                            case 0:
-                                return HomeFragment.newInstance("ScreenHome, Instance 1");
-                            case 1:
-                                return StepsFragment.newInstance("ScreenActivity, Instance 1");
-                            case 2:
-                                return SleepDayFragment.newInstance("ScreenSleep, Instance 1");
-                            case 3:
-                                return SmartCoachMonitorFragment.newInstance("ScreenSmartCoachMonitor, Instance 2");
-                            default:
-                                return HomeFragment.newInstance("ScreenHome, Default");
-                        }
+                        return newCommonPage(position);
 
                     }
                     // Under the hybrid flavor this matches for any watch, because the flavor term
@@ -558,18 +536,7 @@
                 }
                 // Reached when no watch matched a rule, for example a brand 0 watch of version 20
                 // in a build with neither flavor; it gets the four common pages.
-                switch (getActualPosition(position)) {
-                    case 0:
-                        return HomeFragment.newInstance("ScreenHome, Instance 1");
-                    case 1:
-                        return StepsFragment.newInstance("ScreenActivity, Instance 1");
-                    case 2:
-                        return SleepDayFragment.newInstance("ScreenSleep, Instance 1");
-                    case 3:
-                        return SmartCoachMonitorFragment.newInstance("ScreenSmartCoachMonitor, Instance 2");
-                    default:
-                        return HomeFragment.newInstance("ScreenHome, Default");
-                }
+                return newCommonPage(position);
             }else{
                 // With no watches stored, the flavor alone chooses the page set, as in
                 // onCreateView.
@@ -613,18 +580,7 @@
                             return HomeFragment.newInstance("ScreenHome, Default");
                     }
                 }else{
-                    switch (getActualPosition(position)) {
-                        case 0:
-                            return HomeFragment.newInstance("ScreenHome, Instance 1");
-                        case 1:
-                            return StepsFragment.newInstance("ScreenActivity, Instance 1");
-                        case 2:
-                            return SleepDayFragment.newInstance("ScreenSleep, Instance 1");
-                        case 3:
-                            return SmartCoachMonitorFragment.newInstance("ScreenSmartCoachMonitor, Instance 2");
-                        default:
-                            return HomeFragment.newInstance("ScreenHome, Default");
-                    }
+                    return newCommonPage(position);
 
                 }
             }
@@ -634,6 +590,23 @@
         public int getCount() {
             // For example, 8 real pages give 80 virtual positions.
             return pagecount * PAGE_VIRTUAL_COUNT;
+        }
+
+        // Picks from the four common pages, for every case in getItem that adds no further pages.
+        // Takes the virtual position; a real index above 3 falls back to the home page.
+        private Fragment newCommonPage(int position) {
+            switch (getActualPosition(position)) {
+                case 0:
+                    return HomeFragment.newInstance("ScreenHome, Instance 1");
+                case 1:
+                    return StepsFragment.newInstance("ScreenActivity, Instance 1");
+                case 2:
+                    return SleepDayFragment.newInstance("ScreenSleep, Instance 1");
+                case 3:
+                    return SmartCoachMonitorFragment.newInstance("ScreenSmartCoachMonitor, Instance 2");
+                default:
+                    return HomeFragment.newInstance("ScreenHome, Default");
+            }
         }
 
 
